The bottom navigation bar's height that MainFragment keeps in its view model, and the peek height of the bottom sheet in RouteDetailsFragment, are both taken from the first layout only. If the bar or the sheet's title gets a different height afterwards, for instance when the title wraps onto a second line, the old value stays and the title is cut off or spacing is wrong. Both values should match the current height for as long as the view is in use, without needless repeated work on the sheet. The start padding of the stats tabs should still be applied just once.

The listener's first act in onLayoutChange is to remove itself from the view, before it looks at which kind it is. That suits kind 3, which sets a fixed padding once. It does not suit kinds 1 and 2, because both read a measured height: kind 1 stores view.getHeight() in the view model's navigationBarHeight, and kind 2 sets the peek height to a margin plus title.getHeight(). A measured height is only right until the next layout that changes it, and by then nothing is listening.

Take a title that is 60 pixels high at first, with a margin of 32. The present lines set the peek height to 92. If the title's text then grows to two lines and 110 pixels, the peek height remains 92 and the second line is hidden while the sheet is collapsed. With the listener still registered, the second layout sets it to 142. The bar behaves alike: laid out at 112 pixels and later at 160, say because bottom padding is added for system insets, it leaves 112 in the view model today and will leave 160 there afterwards.

So the removal belongs to kind 3 alone, and I move it to the start of that branch, still ahead of the padding work. Kinds 1 and 2 stay registered. I considered staying only until the first non-zero height, but that cures just an empty first pass and still freezes the value before a later wrap or inset. Registering again from the fragments would spread the same concern over two more classes, when the listener already receives every layout it needs.

Staying registered means kind 2 runs on every layout of the view it is attached to, and that may be often. Setting the peek height can itself ask for another layout, so I don't want to repeat it blindly. I remember the title height last used and return early when it is the same. Comparing the old and new bounds passed to the callback would not do here: RouteDetailsFragment registers the listener on its content view and passes the title separately, so those bounds are not the title's. Kind 1 needs no such check, since storing the same number again in a field is harmless.

The remembered height starts at -1, which no laid-out view can have. A first pass with a title height of 0 therefore still sets the peek height to the bare margin, exactly as now, and a later real height corrects it. Starting at 0 would silently skip that first call and leave the sheet at whatever peek height it had before.

One risk comes with the longer life. Kind 2 takes its margin from fragment.getResources(), and on a platform fragment that call throws once the fragment is detached. A single run during set-up probably never meets that, but a view that is animating out could still be laid out. I read the same dimension from the title's own resources, which do not depend on the fragment being attached. The target field is still filled for kind 2, so its constructor and the call that uses it stay as they are. The listener is held by the view it watches, so it should go away with that view and needs no explicit clean-up. The class comment says that each kind removes itself after one run, so it has to change too.

A test should call onLayoutChange twice with different heights and check that kind 1 stores the second one and kind 2 ends at margin plus the second title height. A further pass with an unchanged title must not touch the behavior again, and kind 3 must remove itself on its first call. Two things remain to be checked: that the title sits inside the content view, so its re-layout reaches the listener, and that readers of navigationBarHeight fetch it when they need it rather than copying it early.

@@ -6,10 +6,11 @@
 import com.sylevel.vmfit.R;
 
 /**
- * Work that waits for a view's first layout: kind 1 records the laid-out height of MainFragment's
- * bottom navigation bar in its view model; kind 3 gives the first tab of StatsFragment's period
- * tabs its start padding on low-density screens; kind 2 (RouteDetailsFragment) sets the bottom
- * sheet's peek height to show the sheet's title. Each removes itself after running once.
+ * Work that follows a view's layouts: kind 1 keeps the laid-out height of MainFragment's bottom
+ * navigation bar in its view model; kind 2 (RouteDetailsFragment) keeps the bottom sheet's peek
+ * height large enough to show the sheet's title; kind 3 gives the first tab of StatsFragment's
+ * period tabs its start padding on low-density screens. Kinds 1 and 2 stay registered, since those
+ * heights can change in a later layout; kind 3 removes itself after running once.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
@@ -19,6 +20,9 @@
     public final View title;
     /** The bottom sheet of kind 2. */
     public final com.google.android.material.bottomsheet.BottomSheetBehavior behavior;
+
+    /** The title height that kind 2 last set the peek height from, or -1 before the first layout. */
+    private int peekTitleHeight = -1;
 
     public LayoutChangeListener(int kind, Object target) {
         this.kind = kind;
@@ -37,7 +41,6 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        view.removeOnLayoutChangeListener(this);
         if (kind == 1) {
             MainFragment fragment = (MainFragment) target;
             UserPosition viewModel = fragment.viewModel;
@@ -45,14 +48,16 @@
                 SpeedUtils.throwUninitialized("viewModel");
                 throw null;
             }
+            // Runs on every layout, so the view model follows the bar when its height changes.
             viewModel.navigationBarHeight = view.getHeight();
             return;
         }
         if (kind == 2) {
-            RouteDetailsFragment fragment = (RouteDetailsFragment) target;
-            behavior.setPeekHeight(fragment.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin) + title.getHeight());
+            updatePeekHeight();
             return;
         }
+        // The padding is fixed, so one run is enough.
+        view.removeOnLayoutChangeListener(this);
         StatsFragment fragment = (StatsFragment) target;
         int padding = fragment.getResources().getDimensionPixelSize(R.dimen.tab_layout_hdpi_padding_start);
         ViewGroup tabLayout = fragment.tabLayout;
@@ -62,4 +67,16 @@
         }
         tabLayout.getChildAt(0).setPaddingRelative(padding, 0, 0, 0);
     }
+
+    /** Kind 2: sets the peek height to the vertical margin plus the title's height, if that height is new. */
+    private void updatePeekHeight() {
+        int titleHeight = title.getHeight();
+        if (titleHeight == peekTitleHeight) {
+            return;
+        }
+        peekTitleHeight = titleHeight;
+        // The title's own resources, as a later layout may come when the fragment is already detached.
+        int margin = title.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+        behavior.setPeekHeight(margin + titleHeight);
+    }
 }
